In the audio talk list, the selected talk stays entirely green even when it is neither loading nor playing, so a finished or stopped talk still reads as running. Its supporting text should go back to normal then, with the title still marking the talk last chosen.

For the row whose id matches the selected talk, title, speaker, department and duration are all painted #00ce98 with no regard to the state of the player. The icons just above do depend on it: the last case there hides playingGif and shows the plain discImage. That plain disc is also what every unselected row shows, so a talk that has ended has an idle icon beside four green texts, and the text says something the icon denies.

I want the colours to follow the same two questions the player can already answer, isPrepare and isPlaying. If either is true, the details stay green as they are today. If neither is, they take the #929292 used for details elsewhere. The title stays green in every case for the selected talk. Dropping the whole highlight would be simpler, but an idle row already has the plain disc, so without the green title nothing would show which talk was chosen last.

Take a selected talk that is playing: speaker, department and duration are #00ce98 now and remain so. Take the same talk once both isPrepare and isPlaying return false: today those three are still #00ce98, and afterwards they are #929292 while the title keeps #00ce98. An unselected row has a #555555 title and #929292 details both before and after. Since the detail grey is now needed in two branches, I give the three colours names at the top of the class, which also means the strings are parsed once and not on each bind.

The new look only appears when the row is bound again. PlayCompleteListener holds this adapter and probably redraws the list when a talk ends, but that still has to be checked, as does any other path that stops the player. A test should bind the selected row with the player preparing, playing and idle, and check the title and detail colours each time. It should also bind an unselected row, and rebind a recycled view from selected to unselected, to make sure no green is left behind.

@@ -35,6 +35,11 @@
 public class HealthAuditoriumListAdapter extends BaseAdapter {
 
 	private static String TAG = "HealthAuditoriumListAdapter";
+
+	// Row text colours: the highlight, then the normal title and detail colours.
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#00ce98");
+	private static final int COLOR_TITLE = Color.parseColor("#555555");
+	private static final int COLOR_DETAIL = Color.parseColor("#929292");
 
 	private Context context;
 	private ArrayList<IVRInfo> infoList;
@@ -171,18 +176,21 @@
 				viewHolder.playingGif.setVisibility(View.INVISIBLE);
 				viewHolder.discImage.setVisibility(View.VISIBLE);
 			}
-			viewHolder.audioNameView.setTextColor(Color.parseColor("#00ce98"));
-			viewHolder.speakerNameView.setTextColor(Color.parseColor("#00ce98"));
-			viewHolder.subjectView.setTextColor(Color.parseColor("#00ce98"));
-			viewHolder.timeView.setTextColor(Color.parseColor("#00ce98"));
+			// The title always marks the selected talk; the details are highlighted only while
+			// it is loading or playing.
+			int detailColor = (audioPlayer.isPrepare() || audioPlayer.isPlaying()) ? COLOR_HIGHLIGHT : COLOR_DETAIL;
+			viewHolder.audioNameView.setTextColor(COLOR_HIGHLIGHT);
+			viewHolder.speakerNameView.setTextColor(detailColor);
+			viewHolder.subjectView.setTextColor(detailColor);
+			viewHolder.timeView.setTextColor(detailColor);
 		} else {
 			viewHolder.discImage.setVisibility(View.VISIBLE);
 			viewHolder.playingGif.setVisibility(View.INVISIBLE);
 			viewHolder.uploadProgress.setVisibility(View.INVISIBLE);
-			viewHolder.audioNameView.setTextColor(Color.parseColor("#555555"));
-			viewHolder.speakerNameView.setTextColor(Color.parseColor("#929292"));
-			viewHolder.subjectView.setTextColor(Color.parseColor("#929292"));
-			viewHolder.timeView.setTextColor(Color.parseColor("#929292"));
+			viewHolder.audioNameView.setTextColor(COLOR_TITLE);
+			viewHolder.speakerNameView.setTextColor(COLOR_DETAIL);
+			viewHolder.subjectView.setTextColor(COLOR_DETAIL);
+			viewHolder.timeView.setTextColor(COLOR_DETAIL);
 		}
 
 		 viewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position, viewHolder));
